On error-scatter charts the numeric x-axis labels are always 100 apart, whatever the data. X values between 0.2 and 0.9 get the single label 0, values up to 50000 get about five hundred labels, and values beyond the int range get none. The labels should suit the range of x: a readable handful, at round positions and with decimals where the range is small. Ranges from 200 to 2000 wide, and charts whose points share one x value, already read well and should keep the labels they have today.

The labels come from one loop in generateCategoryData. It takes the smallest and largest x, truncates both to int, starts five below the minimum unless that goes negative, and adds 100 until it reaches the truncated maximum plus 100. Nothing in it looks at how far apart the minimum and maximum are, so the result is only sensible when the data happens to span a few hundred units.

Small ranges show the problem most plainly. With x from 0.2 to 0.9 both ends truncate to 0, the start is 0 and the limit is 100, so the axis gets one label, 0. With x from 20.2 to 20.9 the start is 15 and the limit 120, which gives 15 and 115, and neither of them lies among the points. A reader cannot tell where any point sits.

Large ranges fail the other way. From 0 to 50000 the loop yields every hundred from 0 through 50000, which is 501 labels. Beyond the int range it gets worse: for x from 1500000000000 to 1500000900000 both intValue calls saturate at 2147483647, adding 100 wraps the limit to a negative number, and the loop body never runs. The category array is then empty.

The need is therefore a spacing derived from the range, together with arithmetic that neither truncates to int nor overflows. I keep 100 as the starting point and move it by powers of ten until the range covers at least 2 and at most 20 steps. Those two limits are a factor of ten apart, so a move that brings the range under the upper limit cannot push it below the lower one, and the reverse holds too. Only one of the two loops ever has work to do.

I considered the usual 1, 2, 5 progression, which would hold the label count in a tighter band. It would also change the spacing for ranges that 100 already serves well, such as 12.7 to 230, where today's labels are 7, 107, 207 and 307. Powers of ten anchored at 100 leave every range from 200 to 2000 wide at the spacing it has now, and a count between three and the low twenties is still readable. That seems a fair trade for not disturbing charts that work.

The start needs attention as well, because the margin of five is tied to a step of 100. With a step of 0.1, starting five units early would put about fifty labels in front of the first point. When the spacing has moved, I start at the multiple of the step at or below the minimum, which also gives round labels. Rounding has to be FLOOR, so that a negative minimum still gets a label at or below it. When the spacing is still 100, I keep the present rule: truncate toward zero and step back five unless that would be negative.

The upper limit has the same split. For the default spacing the maximum is truncated before the step is added, because using the full value could add one more label: a start of 30 with a maximum of 230.7 stops before 330 today, and should still do so. For any other spacing the untruncated maximum plus one step is the exclusive limit, so the last label lies at or above the maximum and less than one step beyond it.

I use BigDecimal rather than double for the loop. Adding 0.1 repeatedly in double soon prints values such as 0.30000000000000004, and those strings go straight into label and x. BigDecimal.valueOf goes through the short decimal form of the double, and the sums stay exact. Writing the default as 1E+2 keeps the scale of each derived step minimal, so a step of 10 prints whole numbers and a step of 0.1 prints one decimal on every label. toPlainString avoids exponent notation for the large steps.

Working the examples through: 0.2 to 0.9 has a range of 0.7, which settles on a step of 0.1 and gives 0.2, 0.3 and so on to 0.9, eight labels. 0 to 50000 settles on 10000 and gives 0, 10000, 20000, 30000, 40000 and 50000. The timestamp-sized range of 900000 settles on 100000 and gives ten labels, beginning at 1500000000000. For 12.7 to 230 the range is 217.3, the step stays 100, and the four labels are the ones produced now.

A range of zero needs its own exit. The lower-limit loop would otherwise divide the step forever, since no positive step fits twice into nothing. Points that all share x = 50 therefore keep the spacing of 100 and get 45 and 145, as they do today. I make the same exit cover a negative range. The extremes come from DataEndPointsConverter, which probably compares numerically, but that still has to be checked, and an endless loop would be a poor way to find out otherwise.

The comments have to follow. The one on generateCategoryData says that labels go in steps of 100 and that values are truncated to int, which will hold only for the default spacing, and the class description can say that the labels are spaced to suit the range. The shape of the output does not change: each entry still carries label and x as the same string, in ascending order.

Tests should pin the label lists for 0.2 to 0.9, 0 to 50000 and the timestamp-sized range, plus a negative case such as -3 to 4, which should run from -3 to 4 in ones. The unchanged behaviour matters just as much: 12.7 to 230, ranges of exactly 200 and exactly 2000, a maximum with a fraction such as 230.7, and a single shared x. A range just under 200 and one just over 2000 would confirm that both limits switch where they are meant to.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON rows into an error-scatter chart payload. Points are grouped into series by a
  * label field, each point has x, y and an optional vertical error value, and numeric x-axis labels
- * are added. prepareData first resets the chart's dataSource, then routes to filter-criteria,
+ * spaced to suit the x range are added.
+ * prepareData first resets the chart's dataSource, then routes to filter-criteria,
  * group or single handling. prepareSingleData stores which row fields act as x, y, error and label
  * in instance fields. prepareCatSeriData then reads those fields to group rows, build the axis
  * categories and append one styled dataset per series.
@@ -11,6 +12,8 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
 	private String zcolumn;
 	
 	private String labelcolumn;
+
+	/**
+	 * Spacing of the x-axis labels unless the x range is too small or too large for it. Written
+	 * with an exponent so that steps derived from it carry no needless decimals.
+	 */
+	private static final BigDecimal DEFAULT_LABEL_STEP = new BigDecimal("1E+2");
+
+	private static final BigDecimal DEFAULT_LABEL_MARGIN = new BigDecimal(5);
+
+	private static final BigDecimal MIN_LABEL_STEPS = new BigDecimal(2);
+
+	private static final BigDecimal MAX_LABEL_STEPS = new BigDecimal(20);
 
 	private void setCatSerValueColumn(String x, String y, String value,String label) {
 		this.xColumn = x;
@@ -176,10 +191,10 @@
 	}
 
 	/**
-	 * Labels span the x range in steps of 100, using the first row returned for the max and for
-	 * the min of the x field, truncated to int. Example: min 12.7 and max 230 start at 7 and stop
-	 * below 330, giving 7, 107, 207 and 307; a min of 3.2 starts at 3, not -2. An exception is
-	 * printed and no category object is added.
+	 * Labels span the x range in steps chosen by labelStep, using the first row returned for the
+	 * max and for the min of the x field. Example: min 12.7 and max 230 keep the default step of
+	 * 100, start at 7 and stop below 330, giving 7, 107, 207 and 307; min 0.2 and max 0.9 use a
+	 * step of 0.1, giving 0.2 to 0.9. An exception is printed and no category object is added.
 	 */
 	private void generateCategoryData(JSONArray data, JSONObject chart) {
 		JSONArray category = new JSONArray();
@@ -187,13 +202,14 @@
 		try {
 			JSONArray maxdata = DataEndPointsConverter.getMaxDataJSON(data, xColumn);
 			JSONArray minData = DataEndPointsConverter.getMinDataJSON(data, xColumn);
-			Double maxVal = maxdata.getJSONObject(0).getDouble(xColumn);
-			Double minVal = minData.getJSONObject(0).getDouble(xColumn);
-			// x-axis labels every 100 units, starting slightly below the minimum unless that would go negative
-			for (int x = minVal.intValue()-5 < 0 ? minVal.intValue() : minVal.intValue()-5 ; x < maxVal.intValue() + 100; x = x + 100) {
+			BigDecimal maxVal = BigDecimal.valueOf(maxdata.getJSONObject(0).getDouble(xColumn));
+			BigDecimal minVal = BigDecimal.valueOf(minData.getJSONObject(0).getDouble(xColumn));
+			BigDecimal step = labelStep(minVal, maxVal);
+			BigDecimal limit = labelLimit(maxVal, step);
+			for (BigDecimal x = firstLabel(minVal, step); x.compareTo(limit) < 0; x = x.add(step)) {
 				cat = new JSONObject();
-				cat.put("label", String.valueOf(x));
-				cat.put("x", String.valueOf(x));
+				cat.put("label", x.toPlainString());
+				cat.put("x", x.toPlainString());
 				category.add(cat);
 			}
 			cat = new JSONObject();
@@ -203,6 +219,45 @@
 			System.out.println("Exception occure while preparing category json:" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the default step by powers of ten until the x range covers between MIN_LABEL_STEPS and
+	 * MAX_LABEL_STEPS of it. An empty range fits no step and keeps the default.
+	 */
+	private BigDecimal labelStep(BigDecimal min, BigDecimal max) {
+		BigDecimal step = DEFAULT_LABEL_STEP;
+		BigDecimal range = max.subtract(min);
+		if (range.signum() <= 0) {
+			return step;
+		}
+		while (range.compareTo(step.multiply(MAX_LABEL_STEPS)) > 0) {
+			step = step.scaleByPowerOfTen(1);
+		}
+		while (range.compareTo(step.multiply(MIN_LABEL_STEPS)) < 0) {
+			step = step.scaleByPowerOfTen(-1);
+		}
+		return step;
+	}
+
+	/**
+	 * With the default step, starts slightly below the truncated minimum unless that would go
+	 * negative; with any other step, starts at the multiple of it at or below the minimum.
+	 */
+	private BigDecimal firstLabel(BigDecimal min, BigDecimal step) {
+		if (step.compareTo(DEFAULT_LABEL_STEP) != 0) {
+			return min.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+		}
+		BigDecimal first = min.setScale(0, RoundingMode.DOWN);
+		BigDecimal lowered = first.subtract(DEFAULT_LABEL_MARGIN);
+		return lowered.signum() < 0 ? first : lowered;
+	}
+
+	private BigDecimal labelLimit(BigDecimal max, BigDecimal step) {
+		if (step.compareTo(DEFAULT_LABEL_STEP) != 0) {
+			return max.add(step);
+		}
+		return max.setScale(0, RoundingMode.DOWN).add(step);
 	}
 
 	private JSONArray transposeData(JSONArray datas, JSONArray transposeColumns, String categoryColumn)
